On the recipient screen, the error text under the e-mail field appears every time the field loses focus, even when the address is fine. A user who typed a correct address is told that something is wrong, so the message means nothing. It should appear only for an address the screen would refuse, and disappear as soon as the field holds an acceptable one.

The focus listener on the e-mail field sets `errorInput.isVisible` to `!hasFocus` and looks at nothing else. The error text is therefore a focus indicator, not a validation result. The real check sits in `goNext`, which trims the text and matches it against `Validators.EMAIL`, but the listener never consults it. Suppose the user enters a well-formed address and taps elsewhere: `hasFocus` is false, so the error text becomes visible, yet `goNext` accepts the same address a moment later.

I want the error text and `goNext` to follow one rule, so I move the pattern match into a small private function, `isValidEmail`, and call it from both. It trims its argument, because `goNext` tolerates surrounding spaces and the error text must not be stricter than the button. It also rejects text that is empty after trimming, which agrees with `goNext` never treating an empty field as acceptable. Copying the matcher call into the listener would be shorter, but the two checks could then drift apart, which is the same kind of mismatch I am fixing.

Focus alone is not enough. The text can change while the field is not focused, probably through the paste button, and then no focus event arrives to clear an outdated error. I therefore also react to text changes with `doAfterTextChanged`, which comes from the same AndroidX core extensions as `isVisible` and needs one import. That callback only hides the error and never shows it. Otherwise, filling the field from code with an empty string would raise an error before the user has done anything. The consequence is that an invalid text set without focus stays unmarked until the field next gains and loses focus, but `goNext` still refuses it. I could have validated only when the button is pressed, but the screen already gives feedback on leaving the field, and that behaviour is worth keeping.

With "abc" in the field, losing focus gives `isVisible = true` under the present lines. Under the new ones `!hasFocus` is true and `isValidEmail("abc")` should be false, so the error is still shown. With a well-formed address followed by a space, the present lines again give true, while the new ones trim the space, find a match and give false. An empty field that loses focus shows the error in both cases. While the field has focus, the focus listener still hides the error whatever the text is.

In `goNext` the address is already trimmed before the check, so trimming it again changes nothing, and the value in `email` stays as it is. A test should pin down the error's visibility after focus loss for an empty, a malformed, a well-formed and a space-padded address. It should also set a well-formed address while the error is visible and the field is unfocused, and expect the error to disappear. Finally, setting malformed text without focus should leave a hidden error hidden.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import java.util.Locale
@@ -249,9 +250,19 @@
 
         bind?.button?.let { ViewUtils.applyDimension(it, App.getDimension(2131166085), 2) }
 
-        // The error text is hidden while the field has focus and shown again once focus leaves it.
+        // The error text is hidden while the field has focus. Once focus leaves it, the error is
+        // shown only for an address that goNext would refuse.
         bind?.email?.setOnFocusChangeListener { _, hasFocus ->
-            bind?.errorInput?.isVisible = !hasFocus
+            bind?.errorInput?.isVisible = !hasFocus && !isValidEmail(bind?.email?.text.toString())
+        }
+
+        // The text can also change without a focus change, so a valid address hides the error at
+        // once. An invalid one does not show it here, because the user may not have edited the
+        // field yet.
+        bind?.email?.doAfterTextChanged { text ->
+            if (isValidEmail(text.toString())) {
+                bind?.errorInput?.isVisible = false
+            }
         }
 
         bind?.pasteButton?.setOnClickListener(PasteClickListener())
@@ -265,6 +276,15 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         goNext()
         return false
+    }
+
+    /**
+     * The one e-mail rule of this screen, shared by the error text and goNext. Surrounding spaces
+     * are ignored, and a blank text is never valid.
+     */
+    private fun isValidEmail(text: String): Boolean {
+        val email = text.trim()
+        return email != "" && Validators.EMAIL.matcher(email).matches()
     }
 
     // Opens the payment screen when the form is valid and the entered e-mail is well formed
@@ -277,7 +297,7 @@
             if (bind?.email?.text.toString() != "") {
                 val email = (bind?.email?.text.toString()).trim()
 
-                if (Validators.EMAIL.matcher(email).matches()) {
+                if (isValidEmail(email)) {
                     (activity as BaseActivity?)?.let { baseActivity ->
                         val bundle = Bundle()
                         bundle.putParcelable("beauty_shop", beautyShop)
